Opening a page for offline reading starts a separate thread for every image link in the HTML, all at once. A page with dozens of images floods the device with threads and connections. The same image linked several times is fetched several times in parallel. Images are also written straight to their final file name. A second download can then find a half-written file, take it as already saved, and point the page at a broken or deleted image. Downloads should run on a small, fixed number of threads, and each distinct image should be fetched once. Only complete files should ever be visible in the offline folder.

Today downloadImagesForOfflineView builds one OfflineImageDownloadRunnable per link returned by OfflineImageParser.getAllImageLinks and wraps each in its own Thread at MIN_PRIORITY. It starts every thread and then joins them in order. Nothing limits how many run at once, so the thread count equals the link count. Each thread holds its own request on the shared httpClient, and probably its own connection or a wait for one. On a phone, a long article with many small images turns into that many simultaneous threads for no gain.

There is no deduplication either. A page often repeats the same image, such as icons, spacers or avatars, and different relative spellings can resolve to the same address. For example, under a page in /x/, the links img/a.png and /x/img/a.png resolve to the same downloadUrl. The plain link img/a.png written twice gives two runnables with the same url and the same downloadUrl. Today each of those runnables starts its own thread. All of them see that the file is missing, and all of them issue a request.

That duplication turns into a correctness problem because of how the bytes are written. saveImageBytes opens a FileOutputStream on the final name and writes into it. The file exists on disk from the moment the stream opens. run treats any existing file as already saved and sets success and savedUrl without looking further. A sibling runnable that checks during the write therefore reports success for a file that is still incomplete. If the writer then hits an IOException, the catch block deletes the file. The sibling has already claimed a savedUrl that no longer exists. The javadoc on saveImageBytes mentions this kind of race for links that map to the same file name, but the second exists check does not close it.

I want one rework of the download pipeline that fixes all three problems together. The first part is a fixed pool of worker threads that pull runnables from a shared list. The second is a grouping step so each distinct downloadUrl is fetched by only one runnable. The third is a write path that only ever exposes complete files under the final name.

For the pool I use a small constant of four threads. The number of workers is the smaller of that and the number of tasks, so a page with one image still runs one thread. The workers keep MIN_PRIORITY, as the per-link threads had. Each worker repeatedly takes the next runnable from a small synchronized queue and runs it until the queue is empty. A RuntimeException from one task is caught in the worker, so a single bad link cannot kill that worker and strand the rest of its share. run already catches Exception, so this is only a backstop.

I considered java.util.concurrent executors, which the standard library offers. However, the file's own style is plain Threads, priorities and join. A hand-rolled queue keeps the MIN_PRIORITY behaviour and the "everything finished when this returns" promise obvious. It also avoids leaving an executor to shut down. The queue is a few lines.

Deduplication happens while the runnables are built. I still create one runnable per link and add it to the returned list in the original order, because HtmlDownloader iterates that list and probably matches getUrl against the HTML to substitute getSavedUrl. That contract must not change. Only the first runnable seen for each downloadUrl goes into a HashMap and into the pending list. Runnables with a null or empty downloadUrl are left out entirely. run would return at once for them anyway, so they keep success false exactly as before.

After the pool finishes, every runnable that is not its own group leader takes the leader's savedUrl and success through a small package-level method on the runnable. For the repeated img/a.png example, that means one request and one file, and two runnables that both report the same file URI. A failed download now fails all links in its group together, where today each duplicate had its own independent try. Since they asked for the same address in the same moment, that is the honest outcome.

The write path goes through a temporary file created with File.createTempFile in the same folder. The bytes are written and closed there, and then the temp file is renamed onto the final name. A rename within one directory is atomic on the storage Android uses, so the final name only ever refers to a complete image. The existing-file check in run then means what it claims.

If renameTo fails but the target now exists, another runnable or another page's download got there first. I delete my temp file and report the existing one as saved, which matches what the old else branch did. If the rename fails and no target exists, I delete the temp file and leave success false. On an IOException I close the stream if it is open and delete the temp file. The final name is never touched in that case, so the old "remove the partial file" cleanup moves to the temp file.

Because saveImageBytes is private, OfflineCSSDownloadRunnable probably reaches it only through the inherited run. Its files would then also be written through the temp file. That is the same guarantee and needs no change in that class.

Interruption needs some care. Today an InterruptedException during join is swallowed, and the loop simply moves on to the next thread. The interrupted thread may then still be running after the method returns, contrary to its javadoc. With a queue I can do better. On interrupt I cancel the queue, so no worker picks up further links, and keep joining until every worker has stopped. Links that were never started keep success false, and the method still returns only when nothing is running. I keep swallowing the interrupt rather than re-asserting it, because the caller's reaction to a set interrupt flag probably has not been checked. The javadoc says the rest.

Some edge cases are worth noting. An empty link array makes the pool return immediately without starting threads, and the method returns an empty list as before. A null image folder still returns null before any work. A process killed mid-write can leave a download*.part file behind. Its name cannot collide with names from OfflineImageParser.urlToFile, which are probably derived from the URL, so it is never taken as an image. I am not adding a sweep of such files, since sweeping during a concurrent call could delete another download's live temp file. The file header, the method javadoc and the run comment each describe the old behaviour and get updated wording.

A test should give the method HTML with three links that resolve to one address and check several things. The mock client should see exactly one execute. All three runnables should come back with success true and equal savedUrl. The returned list should keep the three links in page order. A second test with a page of more links than workers should record the peak number of concurrent executes and assert it never exceeds four. A third test should make the client's entity read throw and check two outcomes. Afterwards neither the final file nor any .part file should remain, and success should stay false for the whole group. A last test should interrupt the caller while many links are queued and check that the method returns with every worker stopped.

@@ -1,10 +1,10 @@
 /*
  * Manages the app's image folders on external storage and downloads a page's images for offline
- * viewing. downloadImagesForOfflineView collects the image links in the HTML, runs one
- * low-priority thread per link and waits for all of them. It then hands back the runnables so the
- * caller can read which links were saved and where. A file already in the folder is reused instead
- * of being downloaded again. Thumbnails are saved separately as JPEG files named by the hash of
- * their URL.
+ * viewing. downloadImagesForOfflineView collects the image links in the HTML, fetches each distinct
+ * address once on a small, fixed number of low-priority threads and waits for all of them. It then
+ * hands back one runnable per link so the caller can read which links were saved and where. A file
+ * already in the folder is reused instead of being downloaded again; files only appear there once
+ * completely written. Thumbnails are saved separately as JPEG files named by the hash of their URL.
  */
 package com.talvito.news.us.network;
 
@@ -20,7 +20,9 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -39,6 +41,12 @@
 	private static File imageDataFolder = null;
 	
 	/**
+	 * Upper bound on the threads one call to downloadImagesForOfflineView runs at a time, however
+	 * many image links the page holds.
+	 */
+	private static final int MAX_DOWNLOAD_THREADS = 4;
+	
+	/**
 	 * Builds the ThumbnailImages folder under a folder named after the app on external storage,
 	 * creating it if needed; once set, the same File is returned on every call.
 	 */
@@ -136,8 +144,11 @@
 	
 	/**
 	 * Returns null, not an empty list, when the offline image folder can't be had. Every runnable
-	 * is returned, failed ones included, so callers must check isSuccess. All threads have
-	 * finished when this returns, so their results can be read directly.
+	 * is returned, one per link and in page order, failed ones included, so callers must check
+	 * isSuccess. Links that resolve to the same address are fetched once and all report that
+	 * fetch's result. All threads have finished when this returns, so their results can be read
+	 * directly. If the calling thread is interrupted while waiting, links not yet started are
+	 * skipped and report failure, and the call still waits for downloads already in progress.
 	 */
 	public static List<OfflineImageDownloadRunnable> downloadImagesForOfflineView(String html, String baseUrl, HttpClient httpClient)
 	{		
@@ -148,16 +159,62 @@
 		
 		// The links as they appear in the page, possibly relative.
 		String[] adjustedImageUrls = OfflineImageParser.getAllImageLinks(html);
-		List<Thread> threadList = new ArrayList<Thread>();
 		List<OfflineImageDownloadRunnable> offlineImageDownloadRunnables = new ArrayList<ImageDownloader.OfflineImageDownloadRunnable>(adjustedImageUrls.length);
+		// The first runnable seen for each resolved address does the fetch; the others take its result.
+		Map<String, OfflineImageDownloadRunnable> leaders = new HashMap<String, OfflineImageDownloadRunnable>();
+		List<OfflineImageDownloadRunnable> pending = new ArrayList<OfflineImageDownloadRunnable>();
 		OfflineImageDownloadRunnable offlineImageDownloadRunnable = null;
-		Thread thread = null;
 		
 		for(String adjustedUrl:adjustedImageUrls)
 		{
 			offlineImageDownloadRunnable = new OfflineImageDownloadRunnable(httpClient, html, baseUrl, adjustedUrl, imageDataFolder);
 			offlineImageDownloadRunnables.add(offlineImageDownloadRunnable);
-			thread = new Thread(offlineImageDownloadRunnable);
+			
+			String downloadUrl = offlineImageDownloadRunnable.downloadUrl;
+			
+			// Nothing can be fetched for these; they keep success false.
+			if(downloadUrl == null || downloadUrl.length() == 0)
+				continue;
+			
+			if(!leaders.containsKey(downloadUrl))
+			{
+				leaders.put(downloadUrl, offlineImageDownloadRunnable);
+				pending.add(offlineImageDownloadRunnable);
+			}
+		}
+		
+		runWithBoundedThreads(pending);
+		
+		for(OfflineImageDownloadRunnable runnable:offlineImageDownloadRunnables)
+		{
+			OfflineImageDownloadRunnable leader = leaders.get(runnable.downloadUrl);
+			
+			if(leader != null && leader != runnable)
+			{
+				runnable.copyResultFrom(leader);
+			}
+		}
+		
+		return offlineImageDownloadRunnables;
+	}
+	
+	/**
+	 * Runs the tasks on at most MAX_DOWNLOAD_THREADS low-priority threads and returns once every
+	 * thread has stopped. An interrupt while waiting stops further tasks from being started.
+	 */
+	private static void runWithBoundedThreads(List<? extends Runnable> tasks)
+	{
+		if(tasks.isEmpty())
+			return;
+		
+		TaskQueue queue = new TaskQueue(tasks);
+		int threadCount = Math.min(MAX_DOWNLOAD_THREADS, tasks.size());
+		List<Thread> threadList = new ArrayList<Thread>(threadCount);
+		Thread thread = null;
+		
+		for(int i = 0; i < threadCount; i++)
+		{
+			thread = new Thread(new DownloadWorker(queue));
 			thread.setPriority(Thread.MIN_PRIORITY);
 			threadList.add(thread);
 		}
@@ -169,17 +226,79 @@
 		
 		for(Thread imageThread:threadList)
 		{
-			try
-			{
-				imageThread.join();
-			}
-			catch(InterruptedException e)
-			{
-				
-			}
-		}
-		
-		return offlineImageDownloadRunnables;
+			while(true)
+			{
+				try
+				{
+					imageThread.join();
+					break;
+				}
+				catch(InterruptedException e)
+				{
+					// Hand out no more work, but keep waiting so no worker outlives this call.
+					queue.cancel();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Hands the tasks out one at a time to whichever worker asks next.
+	 */
+	private static class TaskQueue
+	{
+		private final List<? extends Runnable> tasks;
+		private int next = 0;
+		private boolean cancelled = false;
+		
+		TaskQueue(List<? extends Runnable> tasks)
+		{
+			this.tasks = tasks;
+		}
+		
+		synchronized Runnable take()
+		{
+			if(cancelled || next >= tasks.size())
+				return null;
+			
+			return tasks.get(next++);
+		}
+		
+		synchronized void cancel()
+		{
+			cancelled = true;
+		}
+	}
+	
+	/**
+	 * Runs tasks from the queue until it is empty or cancelled.
+	 */
+	private static class DownloadWorker implements Runnable
+	{
+		private final TaskQueue queue;
+		
+		DownloadWorker(TaskQueue queue)
+		{
+			this.queue = queue;
+		}
+		
+		@Override
+		public void run()
+		{
+			Runnable task = null;
+			
+			while((task = queue.take()) != null)
+			{
+				try
+				{
+					task.run();
+				}
+				catch(RuntimeException e)
+				{
+					// One bad link must not stop this worker from taking the rest.
+				}
+			}
+		}
 	}
 	
 	/**
@@ -211,6 +330,15 @@
 			return success;
 		}
 		
+		/**
+		 * Takes over the outcome of another runnable that fetched the same address.
+		 */
+		void copyResultFrom(OfflineImageDownloadRunnable other)
+		{
+			this.savedUrl = other.savedUrl;
+			this.success = other.success;
+		}
+		
 		private final HttpContext context;
 		private final HttpGet httpget; 
 
@@ -260,7 +388,8 @@
 				File file = new File(folder,fileName);
 				
 				// An existing file is taken as already saved, so an image shared by several pages
-				// is fetched once.
+				// is fetched once. Files only get their final name once completely written, so an
+				// existing one is never a partial download.
 				if(file.exists())
 				{
 					savedUrl = file.toURI().toString();
@@ -295,43 +424,64 @@
 		
 		/**
 		 * Checks again whether the file exists, since another runnable whose link maps to the same
-		 * file name may have written it in the meantime.
+		 * file name may have written it in the meantime. The bytes go to a temporary file in the
+		 * same folder and are renamed into place only when complete, so the final name never
+		 * refers to a partly written image.
 		 */
 		private void saveImageBytes(byte[] imageBytes, String fileName)
 		{
 			File file = new File(folder,fileName);
+			
+			if(file.exists())
+			{
+				savedUrl = file.toURI().toString();
+				success = true;
+				return;
+			}
+			
+			File tempFile = null;
 			OutputStream fOut = null;
 			
-			if(!file.exists())
-			{
-				try
-				{
-					fOut = new FileOutputStream(file);
-					fOut.write(imageBytes);
-					fOut.flush();
-					fOut.close();
-					
+			try
+			{
+				tempFile = File.createTempFile("download", ".part", folder);
+				fOut = new FileOutputStream(tempFile);
+				fOut.write(imageBytes);
+				fOut.flush();
+				fOut.close();
+				fOut = null;
+				
+				if(tempFile.renameTo(file))
+				{
 					savedUrl = file.toURI().toString();
 					success = true;
 				}
-				catch(IOException e)
-				{
-					// A partly written file is removed, or a later run would take it as saved.
-					try
-					{
-						if(fOut != null)
-							fOut.close();
-					}
-					catch(IOException ignored)
-					{
-					}
-					file.delete();
-				}
-			}
-			else
-			{
-				savedUrl = file.toURI().toString();
-				success = true;
+				else if(file.exists())
+				{
+					// Another runnable moved its complete copy into place first.
+					tempFile.delete();
+					savedUrl = file.toURI().toString();
+					success = true;
+				}
+				else
+				{
+					tempFile.delete();
+				}
+			}
+			catch(IOException e)
+			{
+				// Only the temporary file can be partly written; the final name is untouched.
+				try
+				{
+					if(fOut != null)
+						fOut.close();
+				}
+				catch(IOException ignored)
+				{
+				}
+				
+				if(tempFile != null)
+					tempFile.delete();
 			}
 		}
 	}
